Setting any non-null auth listener on a Box session also permits the session to open the login activity. Background work that only wants to follow authentication events can therefore bring up a login screen unprompted. Callers should be able to listen without permitting that launch, and be told once when a login turns out to be needed, so they can prompt at a suitable moment. Existing listeners should behave as before.

Listening and permission to launch are the same thing today. setSessionAuthListener sets authPending to listener != null, so any real listener arms the session, and the next startAuthenticationUI call takes the authPending branch, which opens the activity. That suits a user who has just tapped on an account. It does not suit a sync or refresh running in the background, which has the same interest in auth events but no business putting a screen in front of the user.

A caller could work around this by setting the listener and then resetting the public authPending field to false. That leaves a short window in which the session is armed, and it hides the useful fact: when startAuthenticationUI runs with authPending false, it does nothing and says nothing, so the background caller never learns that a login was called for. I would rather have a separate way to register a listener that leaves authPending false from the start and takes a Runnable to run in place of the launch. A boolean argument would cover the suppression but not the silence, and routing the event through the listener itself would mean inventing an auth failure that did not happen.

With a listener passed to setSessionAuthListener, authPending is true and the first startAuthenticationUI call goes on to the launch; that stays so, because no callback is held in that case. With the same listener passed to setPassiveAuthListener, authPending is false and the callback is held. The first startAuthenticationUI call runs the callback and opens nothing; a second call finds neither a callback nor an armed flag and does nothing. Under the present code the only choice for that listener is the first outcome.

The two modes must not leak into each other. Setting a listener in the ordinary way, including null, drops any held callback, otherwise a stale one would swallow a login the user asked for. Going passive disarms a launch that was still pending. The field is cleared before the callback runs, as authPending is cleared before launching, so a callback that registers a new listener does not have its fresh state wiped afterwards. The field also has to be transient like its neighbours, since a Runnable is generally not serializable; a deserialized session simply has no callback. The callback runs on whatever thread calls startAuthenticationUI, so I say so in its comment and leave any switch to the main thread to the caller.

BoxAuthListener holds a session of this type, and BoxApiHelper works with one too; both probably rely on the arming behaviour, which is why setSessionAuthListener keeps its signature and its effect on authPending. Tests should pin down that a passive listener yields one callback and no launch over two startAuthenticationUI calls, that an ordinary listener set after a passive one launches without running the old callback, and that setting null afterwards leaves both the flag and the callback cleared.

@@ -41,6 +41,11 @@
 	 */
 	public transient boolean authPending = false;
 
+	/**
+	 * Run instead of the login launch while a passive listener is set, null otherwise.
+	 */
+	@Nullable private transient Runnable loginNeededCallback;
+
 	//--------------------------------------------------------------------------------
 
 	public CommandeeredBoxSession(@NonNull BoxAccount account, @NonNull BoxAuthStorage boxCreds)
@@ -65,7 +70,14 @@
 	@Override
 	public final void startAuthenticationUI()
 	{
-		if (authPending)
+		if (loginNeededCallback != null)
+		{
+			// Cleared before running, so it runs only once and may itself set a new listener.
+			Runnable callback = loginNeededCallback;
+			loginNeededCallback = null;
+			callback.run();
+		}
+		else if (authPending)
 		{
 			// Cleared before launching so a repeated call does not open the activity a second
 			// time.
@@ -93,6 +105,21 @@
 	{
 		// Setting a null listener disarms any pending login launch.
 		authPending = listener != null;
+		loginNeededCallback = null;
+		super.setSessionAuthListener(listener);
+	}
+
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Sets a listener that follows authentication events without permitting a login launch.
+	 * The callback runs at most once, on the thread that calls {@link #startAuthenticationUI()},
+	 * when a login would be needed. Use {@link #setSessionAuthListener} to replace or clear it.
+	 */
+	public final void setPassiveAuthListener(@NonNull BoxAuthentication.AuthListener listener, @NonNull Runnable onLoginNeeded)
+	{
+		authPending = false;
+		loginNeededCallback = onLoginNeeded;
 		super.setSessionAuthListener(listener);
 	}
 
